The material bean carries a numeric type code (1 picture, 2 video, 3 component, 5 web content, 6 demo app), but those meanings live only in a Chinese end-of-line comment. Callers compare against bare numbers such as 3, and nothing tells an unset 0 or an unlisted 4 apart from a real type. I want the bean itself to name the type codes, to answer whether a material is of a given type and whether its code is a known one, and to give a readable label for logs. Stored values, the JSON shape and the existing accessors must stay exactly as they are.

Today `material_type` is a plain `int` with a getter and a setter that only read and write it. The only record of what the numbers mean is the trailing comment on the field: 1 picture, 2 video, 3 component, 5 web content, 6 demo app. The javadoc above the field says that 0 means unset and is none of those codes. Nothing in the class turns that knowledge into anything a caller can use. One caller branches on `3 == material_bean.getMaterial_type()` to pick out components. That magic number is only right if the reader checks the field comment, and the same pattern will repeat wherever another type is handled.

There is a second gap. Nothing separates "no type was sent" from "a type was sent that this client does not know". A material with type 0 and one with type 4 both fail every comparison a caller writes by hand, so both fall through silently. The codes also skip 4, which makes a range check like "between 1 and 6" look right while being wrong. A maintainer writing such a check would let 4 through.

So the feature is small and sits squarely in this class's job of describing a material. It has four parts: named constants for the type codes, an instance check for "is this material of type X", a check for "is the stored code one of the listed ones", and a label for a code. The label lets log lines say "component" instead of 3. The static form of the known-code test and of the label also lets a caller check a raw code before it ever reaches a bean.

The constants go at the top of the class as `public static final int` values: MATERIAL_TYPE_UNSET for 0 and one constant for each listed code. Each keeps the original Chinese word as a trailing comment, in the same style as the field comments. A javadoc above them states that there is no code 4 and that UNSET is what an untouched bean holds, not something the server sends.

The field stays a plain `int`. An enum would be tidier, but the field is almost certainly filled by a JSON mapper from the server's numbers, and any code this client does not know would then have nowhere to go. Keeping the `int` means a new server code is stored as-is and `getMaterial_type()` still returns exactly what arrived. The call that compares with 3 keeps compiling and keeps getting the same value. Static fields are also normally skipped by JSON mappers, so the constants add nothing to the serialized form.

The naming of the new instance methods needs care. The bean lives in an http bean package and is probably written and read by a reflection-based JSON library. Some of those libraries treat every public no-argument `isX()` or `getX()` as a property. If I add no-argument methods like `isPicture()` or `isVideo()`, a serializer of that kind could start emitting new keys such as "picture" and "video". That would change a format a server or saved data may rely on. So I avoid the bean-getter shape.

Instead, the per-type question becomes one method that takes the code, `isMaterialType(int)`. Because it has a parameter, no property introspector sees it as a property. The known-code question becomes `hasKnownMaterialType()`, and the label becomes `materialTypeLabel()`. Neither has an `is` or `get` prefix. A caller writes `bean.isMaterialType(MaterialBean.MATERIAL_TYPE_COMPONENT)`, which reads as plainly as five separate predicates would.

The static helpers sit after `setContent`, just before `toString`. They are `isKnownMaterialType(int)` and `materialTypeLabel(int)`. The first is a `switch` over the five listed constants that returns true, with a default of false. That explicitly rejects 0, 4, negatives and anything above 6, with no chance of an off-by-one in a range comparison. The second switches to the labels "unset", "picture", "video", "component", "web content" and "demo app", and returns "unknown" for anything else.

The labels are English and meant for logs and messages only. The javadoc says they are not sent anywhere, so nobody builds protocol on them. The instance methods simply pass `material_type` to the static ones, so the rules live in one place. Overloading `materialTypeLabel` as a static method taking an `int` and an instance method taking nothing is legal, since the parameter lists differ.

Edge cases follow from the switch. A fresh bean has `material_type` 0, so `hasKnownMaterialType()` is false and `materialTypeLabel()` is "unset". A bean holding 4, or 7, or -1 also gives false, with the label "unknown". So a log line can now tell "never set" from "set to something unexpected", which the bare number already did but without naming it.

`isMaterialType(MATERIAL_TYPE_UNSET)` on a fresh bean is true. That is correct: it is a plain equality test, and the javadoc says so rather than pretending UNSET is a real type. None of the new methods looks at the key or md5 fields. A bean of type 1 with every `pic_` key null is still "picture". Tying type to filled fields is a different question, and the field javadoc already says the class does not do that.

Comments that the change would make false have to be mended. The header currently says the class "only stores these". After the change it also names the type codes and answers type questions, so I reword that sentence while keeping the statements that it does not choose a variant or verify any MD5, which stay true. The javadoc on `material_type` gains a sentence pointing at the constants and explaining why the field stays an `int`. The getter gets a note that it returns the raw code, which may be 0 or unlisted. The setter gets a note that it stores any value unchecked and that `isKnownMaterialType` is there for a caller who wants to check. The block comment saying "the accessors here only read or write the named field" stays true, because the new methods are not accessors. I add one sentence there saying the type checks further down only read `material_type`, so a reader does not go looking for side effects.

Two worked examples. A bean built from a server record with `material_type` 3: today, `getMaterial_type()` returns 3, and knowing it is a component means reading the field comment. With the new lines it still returns 3, `isMaterialType(MATERIAL_TYPE_COMPONENT)` is true, `hasKnownMaterialType()` is true and `materialTypeLabel()` gives "component". A bean whose record carried 4: today that is just 4 with no signal at all. Afterwards, `getMaterial_type()` is still 4, `hasKnownMaterialType()` is false and the label is "unknown". `toString()` is untouched, so it still prints `material_type=3` or `material_type=4` exactly as before.

A test should pin down several things. `isKnownMaterialType` must be true for exactly 1, 2, 3, 5 and 6, and false for 0, 4, 7 and a negative value. Each constant must map to its label, 0 to "unset" and 4 to "unknown". `isMaterialType` must compare against the stored field, and a setter round trip must store an unknown code unchanged. A serialization round trip through whatever mapper the network layer uses is also worth adding, to confirm that the JSON has the same keys before and after. That is the main risk the method naming is meant to avoid, and it probably holds, but it still has to be checked against the mapper in use.

@@ -1,16 +1,29 @@
 /*
  * Describes one media material: an id, a type code and, for each asset variant, a key paired with
  * an MD5 string. The variants cover a main video, two more video sizes, six picture sizes and an
- * mp3 file, plus third-party monitoring values and a text content. The class only stores these; it
- * does not choose a variant by type or screen size and does not verify any MD5.
+ * mp3 file, plus third-party monitoring values and a text content. The class stores these and names
+ * the material type codes so callers can ask which kind a material is; it does not choose a variant
+ * by type or screen size and does not verify any MD5.
  */
 package com.zallario.commonlib.http.bean;
 
 public class MaterialBean {
+    /**
+     * Codes for material_type as the server sends them (物料类型). There is no code 4; a bean whose
+     * type was never set keeps MATERIAL_TYPE_UNSET, which is not a code the server sends.
+     */
+    public static final int MATERIAL_TYPE_UNSET = 0;
+    public static final int MATERIAL_TYPE_PICTURE = 1;//图片
+    public static final int MATERIAL_TYPE_VIDEO = 2;//视频
+    public static final int MATERIAL_TYPE_COMPONENT = 3;//组件
+    public static final int MATERIAL_TYPE_WEB_CONTENT = 5;//网页内容
+    public static final int MATERIAL_TYPE_DEMO_APP = 6;//DEMO应用
+
     private int id;
     /**
      * An int that is 0 when unset, which is none of the listed codes; the class does not tie a
-     * type to which key fields should be filled.
+     * type to which key fields should be filled. The codes are named by the MATERIAL_TYPE_
+     * constants, but the field stays a plain int so any value the server sends is kept as is.
      */
     private int material_type;//物料类型：1-图片，2-视频，3-组件，5-网页内容，6-DEMO应用
     /**
@@ -59,7 +72,7 @@
 
     /**
      * The accessors here only read or write the named field; no accessor sets a key and its md5
-     * together.
+     * together. The material type checks further down only read material_type.
      */
     public String getVideo_v18p5_key() {
         return video_v18p5_key;
@@ -149,15 +162,46 @@
         this.id = id;
     }
 
+    /**
+     * Returns the raw type code as stored, which may be 0 or a code not listed in the
+     * MATERIAL_TYPE_ constants.
+     */
     public int getMaterial_type() {
         return material_type;
     }
 
+    /**
+     * Stores any int without checking it; isKnownMaterialType can test a value first if needed.
+     */
     public void setMaterial_type(int material_type) {
         this.material_type = material_type;
     }
 
     /**
+     * True when material_type equals the given code, for example MATERIAL_TYPE_COMPONENT. This is
+     * a plain comparison: it is true for MATERIAL_TYPE_UNSET on a bean whose type was never set,
+     * and it does not check whether any key field matching the type is filled.
+     */
+    public boolean isMaterialType(int materialType) {
+        return material_type == materialType;
+    }
+
+    /**
+     * True when material_type holds one of the listed codes; false for 0, for 4 and for any other
+     * value.
+     */
+    public boolean hasKnownMaterialType() {
+        return isKnownMaterialType(material_type);
+    }
+
+    /**
+     * The label of this bean's material_type, as given by materialTypeLabel(int).
+     */
+    public String materialTypeLabel() {
+        return materialTypeLabel(material_type);
+    }
+
+    /**
      * Returns the main video key, which is distinct from the sized video keys; callers must pick
      * the field themselves.
      */
@@ -273,6 +317,46 @@
      */
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Tells whether the given code is one of the listed material types. 0 and 4 are not, and
+     * neither is any negative value or any value above 6.
+     */
+    public static boolean isKnownMaterialType(int materialType) {
+        switch (materialType) {
+            case MATERIAL_TYPE_PICTURE:
+            case MATERIAL_TYPE_VIDEO:
+            case MATERIAL_TYPE_COMPONENT:
+            case MATERIAL_TYPE_WEB_CONTENT:
+            case MATERIAL_TYPE_DEMO_APP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives a short English label for a type code, for logs and messages: "unset" for 0 and
+     * "unknown" for any code that is not listed. The label is not sent anywhere.
+     */
+    public static String materialTypeLabel(int materialType) {
+        switch (materialType) {
+            case MATERIAL_TYPE_UNSET:
+                return "unset";
+            case MATERIAL_TYPE_PICTURE:
+                return "picture";
+            case MATERIAL_TYPE_VIDEO:
+                return "video";
+            case MATERIAL_TYPE_COMPONENT:
+                return "component";
+            case MATERIAL_TYPE_WEB_CONTENT:
+                return "web content";
+            case MATERIAL_TYPE_DEMO_APP:
+                return "demo app";
+            default:
+                return "unknown";
+        }
     }
 
     /**
